The date dialog always opens on today. There is no way to start it on another date, so editing an existing record means scrolling three wheels back to a date the app already knows.

Turning only the year or month is also unreliable. The day wheel is repositioned from a remembered day that is still 0 until the day wheel itself moves. If today is the 31st and the user picks April, the confirmed day is not a clean 30.

A current year outside the configured range starts the year wheel outside its list.

Callers should be able to preset the date before showing the dialog, and the day should always stay valid.

Today `initPickers` reads today's date, fills the three `LoopView` wheels, places them with `setInitPosition`, and installs listeners on the year and month wheels. Those listeners swap the day list between four prebuilt lists of 28, 29, 30 and 31 entries. To decide which list a month needs, they look up its number as a string in two `Arrays.asList` tables of long and short months, and they repeat the Gregorian leap test inline.

That month-and-leap logic exists three times: once for the initial list, once in the year listener and once in the month listener. The copies already differ. The year listener has the year as a local, while the month listener rebuilds it as `wvYear.getSelectedItem() + startYear` three times inside one condition.

The real fault is how the listeners restore the day. Each one ends with `wvDay.setCurrentPosition(selectedDay-1)`. Only the day wheel's own listener copies the wheel into `selectedDay`, and the field starts at 0. So when the user turns only the month or the year, the day wheel is asked for position -1.

The clamping has the same gap. It is written as `if (selectedDay > 30) selectedDay = 30`, which does nothing while `selectedDay` is 0, even though the wheel may be sitting on the 31st.

Take today as 2024-03-31 and the user moving the month wheel to index 3, April. The month listener sees `selectedDay` at 0, skips the clamp, installs the 30-day list and calls `setCurrentPosition(-1)`. On confirm `selectedDay` is still 0, so `onBindClick` falls back to `wvDay.getSelectedItem() + 1`. What that returns now depends on how the wheel handled -1 against a list that no longer has a 31st entry. It is probably not 30.

The other gap is a missing feature. `AddRecordActivity` builds the dialog and immediately applies layout parameters, and nothing lets it say which date to show. For a new record today is right. For an existing record the user has to scroll back by hand, and `selectedYear`, `selectedMonth` and `selectedDay` are public but setting them does not move the wheels. The dialog needs a method that places all three wheels and records the date, so that confirming without touching anything reports that date.

Finally, `initPickers` computes `year - startYear` with no check. Its own javadoc says the current year must lie inside `startYear..endYear`. Past 2099, or with a narrower range set before a call to `initPickers`, the year wheel is given a position outside its list.

I want one source of truth for month lengths. I'll add a static `daysInMonth(year, month)` with a 1-based month, using a switch: 30 for 4, 6, 9 and 11, the leap test for 2, and 31 otherwise. Beside it goes a private `isLeapYear` carrying the existing `((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)` expression. A private `dayItemsFor(year, month)` maps the length to one of the four shared lists. With that in place the string tables and the `Arrays` import go away.

The day lists become private final fields built by a small `buildDays(count)`. They are still built once per dialog and shared, as the old comment promised. They are now simply available to the new methods as well as the listeners.

Both wheel listeners then go through a private `refreshDays(year, month)`. It takes the day from `selectedDay`, or from `wvDay.getSelectedItem() + 1` while `selectedDay` is still 0. It keeps the day at 1 or above, clamps it to `daysInMonth`, installs the matching list, stores the result in `selectedDay` and calls `setCurrentPosition(day - 1)`.

Storing the day here means the comment on the day listener, which says only that listener copies the wheel into `selectedDay`, becomes false. I'll reword it.

I considered keeping `selectedDay` at 0 and only fixing the position passed to the wheel. But then confirm would again depend on `getSelectedItem` after a list swap. Recording the clamped day is the more direct guarantee, and it matches what the dialog already shows.

In the 2024-03-31 example, the new month listener reads 31 from the wheel, clamps it to 30 for April, installs the 30-day list, positions the wheel at 29 and sets `selectedDay` to 30. Confirm then reports 2024, 4, 30.

A second case is a user who picked the 31st on the day wheel in January and then turns to February of 2023. The result is the same as before: 28 days, `selectedDay` 28, position 27. In 2024 it becomes 29 at position 28. For 2000, at year index 10, February still gets 29.

The choice of day list is unchanged in every case, so a test that turns the month and year wheels and checks `wvDay.items.size()` sees the same sizes as before.

For presetting I'll add a public `setDate(year, month, day)` with a 1-based month, the same convention `DateSelectListener` reports. It moves a year outside `startYear..endYear` to the nearest end of the range, keeps the month within 1..12 and limits the day to 1 through the month's last day. It places the wheels with the same `setInitPosition` calls the constructor path uses, rebuilds the day list for that month and records all three selected fields.

I'm using `setInitPosition` rather than `setCurrentPosition` because the natural call site is right after construction, before `show()`. That is exactly the state in which `initPickers` already relies on `setInitPosition`. Whether `setCurrentPosition` behaves before the first layout still has to be checked, so I won't depend on it there. The javadoc will say to call the method before showing the dialog.

The fields are assigned last. So even if the wheel listeners turn out to fire during positioning, the final selection is the requested date and not something a listener computed from a half-updated wheel.

`initPickers` reuses the same clamp through a private `clampYear`. Once a year is clamped, today's day could fall outside its month. If it is February 29 and the clamped year is not a leap year, the day would be 29 in a 28-day list. So the initial day becomes `Math.min(DAY_OF_MONTH, daysInMonth(year, month + 1))`.

With 2024 and the default range nothing changes: position 34, and the day is today's. With `endYear` 2020 the wheel starts at 2020, position 30, instead of at an index past the end. The javadoc on `initPickers` and the class comment are updated to describe the clamping and the preset.

`onBindClick` stays as it is. Its fallback from fields still at 0 to the wheels remains correct for a dialog nobody touched, while a dialog where only the day wheel was left alone no longer reaches it for the day, since refreshDays has already recorded it. `applyLayoutParams`, the constructor signature and every public field keep their names and meaning, so `AddRecordActivity` and the generated binding compile unchanged.

A test should pin down the following. Setting 2024-01-31 and turning the month wheel to February reports the 29th. Turning only the month from a 31st to April reports the 30th, not a fallback through position -1. Confirming right after `setDate` reports exactly the preset date. A preset year outside the range lands on the nearest end.

@@ -2,9 +2,11 @@
  * Presents year, month and day wheels and reports the confirmed date through a DateSelectListener.
  * The constructor binds the views and calls initPickers, which fills the wheels, starts them on
  * today's date and installs listeners. Those listeners swap the day list whenever the year or
- * month changes, so February and 30-day months show the right number of days. The selected fields
+ * month changes, so February and 30-day months show the right number of days. When the day list
+ * shrinks, the chosen day is carried over and clamped to the month's last day. The selected fields
  * record wheel changes, and on confirm any field still 0 is read from its wheel. Months and days
- * are reported 1-based.
+ * are reported 1-based. Callers may start the wheels on another date with setDate before the
+ * dialog is shown, for example when editing an existing record.
  */
 package com.telrarix.billing.widgets;
 
@@ -29,7 +31,6 @@
 import listeners.OnItemSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +50,15 @@
     public int startYear = 1990;
     public int endYear = 2099;
 
+    /**
+     * The four day lists are built once and shared by initPickers, setDate and the listeners,
+     * which switch between them instead of rebuilding them.
+     */
+    private final List<String> day28 = buildDays(28);
+    private final List<String> day29 = buildDays(29);
+    private final List<String> day30 = buildDays(30);
+    private final List<String> day31 = buildDays(31);
+
     public SelectYMDDialog(Activity context, int themeResId, DateSelectListener listener) {
         super(context, themeResId);
 
@@ -63,22 +73,20 @@
     }
 
     /**
-     * The current year must lie within startYear..endYear, or the initial year position falls
-     * outside the list. For example, 2024 gives position 34.
+     * Fills the wheels and starts them on today's date. A current year outside startYear..endYear
+     * is moved to the nearest end of the range, so the initial year position always falls inside
+     * the list. For example, 2024 gives position 34, and with endYear 2020 the wheel starts on
+     * 2020 at position 30.
      */
     public final void initPickers() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = clampYear(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based (January is 0). It is therefore used directly as a wheel
-        // position and shifted by one when checked against the month lists.
+        // position and shifted by one when the day list is chosen.
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Month numbers as strings: these have 31 days, the next list has 30, and a month in
-        // neither list is February.
-        String[] longMonths = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-        String[] shortMonths = new String[] { "4", "6", "9", "11" };
-        final List<String> longList = Arrays.asList(longMonths);
-        final List<String> shortList = Arrays.asList(shortMonths);
+        // Today's day always exists in today's month, but once the year is clamped the 29th of
+        // February may not, so the day is limited to the month's last day.
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month + 1));
         List<String> yearList = new ArrayList<>();
         for (int i=startYear; i<=endYear; i++) {
             yearList.add(""+i);
@@ -97,39 +105,8 @@
         wvMonth.setInitPosition(month);
         wvMonth.setTextSize(15);
 
-        // The four day lists are built once and shared by the listeners below, which switch
-        // between them instead of rebuilding them.
-        final List<String> day28 = new ArrayList<>();
-        final List<String> day29 = new ArrayList<>();
-        final List<String> day30 = new ArrayList<>();
-        final List<String> day31 = new ArrayList<>();
-        for (int i = 1; i <= 28; i++) {
-            day28.add("" + i);
-        }
-        for (int i = 1; i <= 29; i++) {
-            day29.add("" + i);
-        }
-        for (int i = 1; i <= 30; i++) {
-            day30.add("" + i);
-        }
-        for (int i = 1; i <= 31; i++) {
-            day31.add("" + i);
-        }
         wvDay.clearItems();
-        if (longList.contains(String.valueOf(month + 1))) {
-            wvDay.setItems(day31);
-        } else if (shortList.contains(String.valueOf(month + 1))) {
-            wvDay.setItems(day30);
-        } else {
-            // Gregorian leap rule. 2024 is divisible by 4 and not by 100, so February gets 29
-            // days. 2000 passes the 400 test and also gets 29, while 1900 fails both tests and
-            // gets 28.
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                wvDay.setItems(day29);
-            } else {
-                wvDay.setItems(day28);
-            }
-        }
+        wvDay.setItems(dayItemsFor(year, month + 1));
         // Days are 1-based while positions are 0-based, so the 15th starts at position 14.
         wvDay.setInitPosition(day - 1);
         wvDay.setTextSize(15);
@@ -139,65 +116,124 @@
             @Override
             public void onItemSelected(int index) {
                 int year = index + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longList.contains(String.valueOf(wvMonth.getSelectedItem()+ 1))) {
-                    wvDay.setItems(day31);
-                } else if (shortList.contains(String.valueOf(wvMonth.getSelectedItem() + 1))) {
-                    // The remembered day is clamped before the shorter list is installed. A
-                    // selection of 31 becomes 30, and the wheel is placed at position 29 instead
-                    // of past the end.
-                    if (selectedDay > 30) selectedDay = 30;
-                    wvDay.setItems(day30);
-                } else {
-                    if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                        if (selectedDay > 29) selectedDay = 29;
-                        wvDay.setItems(day29);
-                    } else {
-                        if (selectedDay > 28) selectedDay = 28;
-                        wvDay.setItems(day28);
-                    }
-                }
-                // The year is recorded after the day list is settled. The day position is restored
-                // from selectedDay, not from the wheel.
+                // Only February depends on the year, but the day list is settled for every month
+                // so the chosen day is always put back on the wheel. The year is recorded after.
+                refreshDays(year, wvMonth.getSelectedItem() + 1);
                 selectedYear = year;
-                wvDay.setCurrentPosition(selectedDay-1);
             }
         });
         wvMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 int month = index + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longList.contains(String.valueOf(month))) {
-                    wvDay.setItems(day31);
-                } else if (shortList.contains(String.valueOf(month))) {
-                    if (selectedDay > 30) selectedDay = 30;
-                    wvDay.setItems(day30);
-                } else {
-                    // The year comes from the wheel's index plus startYear. For example, index 10
-                    // gives 2000, which passes the 400 test, so February gets 29 days.
-                    if ((((wvYear.getSelectedItem() + startYear) % 4 == 0) && ((wvYear.getSelectedItem() + startYear) % 100 != 0))
-                            || ((wvYear.getSelectedItem() + startYear) % 400 == 0)) {
-                        if (selectedDay > 29) selectedDay = 29;
-                        wvDay.setItems(day29);
-                    } else {
-                        if (selectedDay > 28) selectedDay = 28;
-                        wvDay.setItems(day28);
-                    }
-                }
+                // The year comes from the wheel's index plus startYear. For example, index 10
+                // gives 2000, which passes the 400 test, so February gets 29 days.
+                refreshDays(wvYear.getSelectedItem() + startYear, month);
                 selectedMonth = month;
-                wvDay.setCurrentPosition(selectedDay-1);
             }
         });
         wvDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 int day = index + 1;
-                // Only this listener copies the day wheel into selectedDay. The year and month
-                // listeners change it only by clamping.
+                // This listener copies the day wheel into selectedDay. The year and month
+                // listeners also record it, clamped to the new month, through refreshDays.
                 selectedDay = day;
             }
         });
+    }
+
+    /**
+     * Starts the wheels on the given date and records it as the selection, so that confirming
+     * without touching the wheels reports it. The month is 1-based, as in DateSelectListener. A
+     * year outside startYear..endYear is moved to the nearest end of the range, a month outside
+     * 1..12 to the nearest of those, and a day outside the month to its first or last day. Call it
+     * before the dialog is shown, as the wheels are placed the same way the constructor places them.
+     */
+    public void setDate(int year, int month, int day) {
+        year = clampYear(year);
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(daysInMonth(year, month), day));
+        wvYear.setInitPosition(year - startYear);
+        wvMonth.setInitPosition(month - 1);
+        wvDay.clearItems();
+        wvDay.setItems(dayItemsFor(year, month));
+        wvDay.setInitPosition(day - 1);
+        // The fields are set last so the result is the requested date even if the wheels report
+        // their new positions to the listeners.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year. For example, April gives 30,
+     * February 2024 gives 29 and February 1900 gives 28.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap rule. 2024 is divisible by 4 and not by 100, so it is a leap year. 2000
+     * passes the 400 test and is one too, while 1900 fails both tests and is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    private List<String> dayItemsFor(int year, int month) {
+        switch (daysInMonth(year, month)) {
+            case 28:
+                return day28;
+            case 29:
+                return day29;
+            case 30:
+                return day30;
+            default:
+                return day31;
+        }
+    }
+
+    private static List<String> buildDays(int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add("" + i);
+        }
+        return days;
+    }
+
+    private int clampYear(int year) {
+        if (year < startYear) return startYear;
+        if (year > endYear) return endYear;
+        return year;
+    }
+
+    /**
+     * Installs the day list for the given year and 1-based month and keeps the chosen day on the
+     * wheel. The day comes from selectedDay, or from the day wheel while selectedDay is still 0,
+     * and is clamped to the month's last day. A 31st becomes the 30th in April and the 28th or 29th
+     * in February. The clamped day is recorded in selectedDay, so the wheel is never placed before
+     * the start or past the end of the list.
+     */
+    private void refreshDays(int year, int month) {
+        int day = selectedDay != 0 ? selectedDay : wvDay.getSelectedItem() + 1;
+        int maxDay = daysInMonth(year, month);
+        if (day < 1) day = 1;
+        if (day > maxDay) day = maxDay;
+        wvDay.setItems(dayItemsFor(year, month));
+        selectedDay = day;
+        wvDay.setCurrentPosition(day - 1);
     }
 
     /**
